Two corpse biology game tests change shared server config and never put it back. The spoiling test sets the fresh-decay time to zero. The creature test fixes both hide bounds at 20. Those values stay in place for every test that runs afterwards. In the same way, each of these tests silently depends on whatever an earlier test left behind. The result changes with test order.

Each test that touches these settings should start from values that suit its own checks. When it ends, pass or fail, it should leave the settings as it found them.

`corpsesFillWithBiologicalLootThenSpoilOnce` calls `ServerConfig.FRESH_DECAY_MINUTES.set(0)` partway through so that decay falls due at once. `creatureDecidesItsLoot` calls `ServerConfig.BIO_HIDE_MIN.set(20)` and `ServerConfig.BIO_HIDE_MAX.set(20)` to take the randomness out of the horse's hides. Neither test restores anything. `ServerConfig` values are process-wide, so the changed values outlive the `TestGame` that used them. Closing a `TestGame` probably does not reset config, but that still has to be checked. Nothing in these two tests does it.

The leak matters because of what the other test assumes. Suppose the spoiling test runs first and leaves fresh decay at 0. The creature test then kills a cow while it is burning and expects 48 to 96 cooked beef with no raw beef. It also expects the horse to have no raw beef. Any tick that passes while corpses sit with a fresh-decay time of 0 would turn that meat into `f_42583_`. The cooked-beef range check would then see 0. Whether `game.kill` or the spawns tick the server is outside these lines, so today the test passes or fails depending on order and on hidden tick behaviour.

The other order has a quieter problem. If the creature test runs first, the spoiling test's cow hide check, which expects 16 to 32 `f_42454_`, runs with both hide bounds fixed at 20. The number is no longer random, so the range check stops testing what it claims to test.

The fix I want has two halves. First, each test records the config values it will touch before it opens its `TestGame`. It restores them in a `finally` attached to the existing try-with-resources. A `finally` clause after try-with-resources runs after the game is closed and also when an assertion throws. That matters, because a failed assertion is exactly the case where the leak would otherwise spread into more failures. Attaching it to the existing try means the test bodies keep their indentation and no assertion moves. The values are read with `get()` on the same config values the tests already `set`. Because those `set` calls take int literals, `get()` gives back integers that unbox into local ints.

Second, restoring alone is not enough. It protects later tests from these two, but a test run after some other code that sets fresh decay to zero would still be exposed. So each of the two game tests first pins fresh decay far away, at 60, right after the game opens. That is long enough that no tick inside these tests can reach it. The spoiling test still drops the value to 0 at the point it does today, so its "20 ticks make decay run" step behaves exactly as before. I considered resetting to hard-coded defaults instead of saving and restoring. The defaults are not visible from here, and guessing them would write a wrong value into later tests if I guessed wrong.

The creature test saves all three values because it changes the two hide bounds and now also fresh decay. The spoiling test saves only fresh decay, since that is the only one it changes. `rollsAndSplits` and `meatAndHideSourcesFromLootTables` touch no config and need nothing.

Here is an example with the spoiling test running first. Today, fresh decay is 0 when the creature test kills its burning cow. The cooked-beef count could read 0, failing `assertBetween(48, 96, …)` with "0 not in 48..96". With the change, the spoiling test's `finally` puts back the value it found. The creature test then sets 60 before any spawn, so the cooked beef stays cooked wherever it is counted. With the creature test running first, today the cow hide check sees a fixed value. After the change, the hide bounds return to what they were before that test, and the cow's hide roll is random again within its configured bounds.

No assertion is loosened or dropped. Every existing check stays, with the same bounds. The only change callers of these tests would notice is that config is identical before and after each test, and that both game tests run with decay held off until they choose otherwise.

@@ -32,7 +32,12 @@
     /** A cow's corpse holds scaled meat, bones and hides; at fresh decay its meat spoils and a human gains rotten flesh, once. */
     @Test
     void corpsesFillWithBiologicalLootThenSpoilOnce() {
+        // Config values are shared by every test, so the one changed here is put back when it
+        // ends.
+        int freshDecay = ServerConfig.FRESH_DECAY_MINUTES.get();
         try (TestGame game = new TestGame()) {
+            // Decay stays far off while the corpses fill, whatever an earlier test left behind.
+            ServerConfig.FRESH_DECAY_MINUTES.set(60);
             ServerCorpseRecord cow = record(game, game.kill(game.spawn(EntityType.f_20557_, 3.5, 64, 0.5)));
             ServerCorpseRecord witch = record(game, game.kill(game.spawn(EntityType.WITCH, 3.5, 64, 6.5)));
             // A cow's max health 10 over the baseline 10, times the cow multiplier 1.5, scales meat and bones by 1.5.
@@ -60,13 +65,23 @@
             game.tick(40);
             assertEquals(beef, count(cow, Items.f_42583_));
             assertEquals(flesh, count(witch, Items.f_42583_));
+        } finally {
+            ServerConfig.FRESH_DECAY_MINUTES.set(freshDecay);
         }
     }
 
     /** Rotten creatures get rotten flesh, babies get no meat or hide scaling, horses scale hides by their multiplier, a cow that dies burning leaves cooked beef. */
     @Test
     void creatureDecidesItsLoot() {
+        // This test changes the hide bounds and needs fresh decay far off, so all three are put
+        // back when it ends.
+        int freshDecay = ServerConfig.FRESH_DECAY_MINUTES.get();
+        int hideMin = ServerConfig.BIO_HIDE_MIN.get();
+        int hideMax = ServerConfig.BIO_HIDE_MAX.get();
         try (TestGame game = new TestGame()) {
+            // Without this, a fresh-decay time left at zero could spoil the raw and cooked meat
+            // checked below.
+            ServerConfig.FRESH_DECAY_MINUTES.set(60);
             ServerCorpseRecord zombie = record(game, game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5)));
             assertBetween(16, 50, count(zombie, Items.f_42583_));
             assertBetween(8, 32, count(zombie, Items.f_42500_));
@@ -93,6 +108,10 @@
             ServerCorpseRecord cooked = record(game, game.kill(burning));
             assertBetween(48, 96, count(cooked, Items.f_42580_));
             assertEquals(0, count(cooked, Items.f_42579_));
+        } finally {
+            ServerConfig.FRESH_DECAY_MINUTES.set(freshDecay);
+            ServerConfig.BIO_HIDE_MIN.set(hideMin);
+            ServerConfig.BIO_HIDE_MAX.set(hideMax);
         }
     }
 
